The guest tests cover the happy paths of the add and detail forms and of deleting from the list, but several rules they mention stay unchecked. The refused save on the add screen claims the screen stays open yet never checks it or the store. The save button's dependence on name and phone is only seen in one direction. Detail mode is never sent a malformed phone. Cancelling the delete dialog in manage mode, and deleting a row other than the first, are untested. These paths should be pinned down so regressions that lose or corrupt guests get caught.

The guest tests drive two screens. One is the list in manage mode (code 1) and pick mode (code 2). The other is the shared form in add mode (code 1) and detail mode (code 2). Most tests seed data, open a screen and poll with TestServer.waitFor where replies come back asynchronously. Looking at what they assert, the form and the delete flow are covered only along their happy paths. The comments in those tests state more rules than the assertions actually check.

On the add screen, the existing test types a 10-digit phone, presses save and asserts the toast "手机号码格式不正确". The comment right there says "the screen stays open", but nothing checks that. Nothing checks the store either. A save that toasts the error and still writes the guest, or still finishes, would pass today. Right after that toast line I want two more assertions: the activity is not finishing, and the store holds no customer named 李四 yet. The refused save is synchronous here, because the toast is already asserted without waiting, so checking the store at that moment is fair.

The clickable rule is described as "Save becomes clickable only once both name and phone are non-empty". It is only exercised from empty to both filled. The reverse is untested: emptying either field after both were filled should take save back. So is the partial case of a phone without a name. I want a separate test that builds AddGuestActivity directly with an intent carrying code 1. That is the same way the detail test already builds the form with a bare intent carrying code 2, and the list's title-bar button passes exactly that extra. Whether the add mode needs any other extra from the list still has to be checked. Judging by the detail test, probably not.

That new test walks through the field states. With only a phone, save is not clickable. After a name is typed, save is clickable. Emptying the phone makes it not clickable again, and so does restoring the phone and emptying the name. I only read isClickable and never press save while it is off. Android's performClick calls the listener whatever the clickable flag says, so pressing would test the wrong thing.

The same test then tries short numbers. I considered an over-long number like a 12-digit one. The phone field may well have a maximum length, and setText runs input filters, so a 12-digit string could be cut to a valid 11-digit number and saved. The test would then fail for a reason unrelated to validation. Short numbers avoid that. I use "1381234" and "138". Under the present code each is refused with the same toast. The form stays open, and afterwards no customer named 周八 exists.

Looping over two bad numbers raises a problem with the toast check. ShadowToast.getTextOfLatestToast returns the latest toast only. The second iteration would pass on the toast left by the first even if the second save showed nothing. The awaitToast helper's comment already warns about this for waits. So I call ShadowToast.reset() before each press. That is a public static on a Robolectric class the file already imports, and it makes each assertion prove its own toast. The assertion also carries the bad number as its message, so a failure names the input.

Detail mode uses the same form and the same config button. Today it is only ever saved with a valid new phone, 13600000009. Nothing shows that it applies the same format check before sending an update. Losing a guest's number to a typo would be worse than refusing a new guest. So before the existing edit in the detail test, I type "1360000000", ten digits, and press save. I assert the format toast, that the screen is still open, and that the stored mobile of 王五 is still 13600000001. After that the existing lines type the address and the valid phone and save, and they go on unchanged. The "保存成功" wait still works, because the latest toast then changes from the format message to the success text. Whether detail mode refuses synchronously like add mode is probably so, since both run through the same save button. It is worth pinning down exactly because it could differ.

For deletion, the existing test confirms a long press on row 0 and checks the delete. The pick-mode test shows that the negative button dismisses the same dialog. In manage mode, where the dialog really deletes, cancelling is never tried. I want a test with two guests, 客人1 and 客人2. Rows run newest first, so 客人2 is adapter row 0 at list position 1, because the header takes position 0. The test long-presses that row, checks the dialog title "删除客人" and presses the negative button. Then the dialog must be gone, no "删除成功" toast may appear, and 客人2 must still be in the store and still head the list with a count of 2.

For the toast I compare against "删除成功" rather than asserting that no toast exists at all. The list's first load or the seeding might show some other toast, and that is not this test's business. The store and row checks run right after the click without waiting. A delete that went out anyway would be asynchronous, so those checks would not catch it. The toast check has the same limit. I accept this, because a cancel that sends a request is unlikely to also skip the confirm dialog. The dismissal and the unchanged rows are the main points.

After the cancel, a tap on the same row should still open the detail form. The existing delete test asserts that the long press returns true so no tap follows. But nothing shows that a later ordinary tap still works once the dialog is cancelled. The detail test establishes what a tap in manage mode starts: an intent with code 2 and the guest's merchantCustomerId. So I check getNextStartedActivity for code 2 and the id of 客人2.

The existing delete always removes row 0, the newest guest. A wrong index mapping could mix up adapter rows and list positions, for example by forgetting the header offset. That bug would hit a different guest than the one pressed, and the current test would not see it, because with row 0 an off-by-one toward the header might still land on the right guest. So the same new test then long-presses adapter row 1 at list position 2. That is 客人1. It confirms with the positive button and waits for "删除成功". Then it asserts that 客人1 is gone from the store, 客人2 is still there, and the list reloads to one row showing 客人2. If the code took position 2 as adapter row 2, it would probably either fail or delete nothing. If it ignored the header, it would delete 客人2. Both are caught.

Take two concrete inputs. Today, pressing save with "1381234" in the add form is never tried. With the new lines it must give the toast "手机号码格式不正确", isFinishing false and no stored 周八. Today, cancelling the delete dialog for 客人2 is never tried. With the new lines it must leave two rows with 客人2 at index 0, and a later confirmed delete at position 2 must remove 客人1 only.

No existing assertion is loosened or removed, and the helpers are unchanged. The class javadoc lists the covered areas, so it gets the save checks and the cancelled delete added. The file header says each test opens the list, which stops being true once one test drives only the add form. I reword it to say that most do, and that the form tests drive the add and detail screens directly.

@@ -2,7 +2,8 @@
  * Drives the guest list and guest form screens under Robolectric against the stub server, which
  * each test starts and logs into and then stops. Data is seeded in two ways: guests through the
  * app's own GuestUtil add command, and orders written straight into the server's "orders" table.
- * Each test opens the list, waits for rows, and reads cell text from freshly built row views.
+ * Most tests open the list, wait for rows, and read cell text from freshly built row views; the
+ * form tests also drive the add and detail screens directly.
  * Paging shows 15 rows on the first load, and load-more appends the next page. Replies arrive
  * asynchronously, so every check that depends on the server polls with TestServer.waitFor.
  */
@@ -47,7 +48,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** Guests: list, search, premises filter, paging, add, detail and edit, delete, pick for an order. */
+/**
+ * Guests: list, search, premises filter, paging, add with its save checks, detail and edit, delete
+ * and cancelled delete, pick for an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
 
@@ -258,6 +262,8 @@
 		// A 10-digit phone passes the clickable check but is refused on save with a toast, and the
 		// screen stays open.
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused save keeps the form open", add.isFinishing());
+		assertNull(TestServer.server().store().find("customers", "name", "李四"));
 
 		type(add, R.id.guestPhone, "13812345678");
 		add.findViewById(R.id.selectpapers).performClick();
@@ -295,6 +301,37 @@
 	}
 
 	@Test
+	public void saveWaitsForNameAndPhoneAndRefusesShortNumbers() {
+		// Mode 1 is the add mode, as the list's title-bar button passes it.
+		AddGuestActivity add = Robolectric.buildActivity(AddGuestActivity.class,
+				new Intent().putExtra("code", 1)).setup().get();
+		View save = add.findViewById(R.id.config);
+		type(add, R.id.guestPhone, "13812345678");
+		assertFalse("a phone alone is not enough", save.isClickable());
+		type(add, R.id.guestName, "周八");
+		assertTrue(save.isClickable());
+		// Emptying either field again takes the save back.
+		type(add, R.id.guestPhone, "");
+		assertFalse("an emptied phone takes save back", save.isClickable());
+		type(add, R.id.guestPhone, "13812345678");
+		type(add, R.id.guestName, "");
+		assertFalse("an emptied name takes save back", save.isClickable());
+
+		// Short numbers pass the clickable check but are refused on save; the toasts are reset so
+		// each refusal has to show its own.
+		type(add, R.id.guestName, "周八");
+		for (String bad : new String[] {"1381234", "138"}) {
+			type(add, R.id.guestPhone, bad);
+			assertTrue(save.isClickable());
+			ShadowToast.reset();
+			save.performClick();
+			assertEquals(bad, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+		assertNull(TestServer.server().store().find("customers", "name", "周八"));
+	}
+
+	@Test
 	public void openGuestShowsDetailsAndStaysThenSaves() {
 		// 王五 gets a real birthday and 赵六 gets 0, so the detail screen is checked with and without
 		// one.
@@ -337,6 +374,15 @@
 		assertEquals("2024-03-10 至 2024-03-14", text(last, R.id.text_ruzhulidiantime));
 		assertEquals("共4晚", text(last, R.id.text_nightcount));
 
+		// A malformed phone is refused in detail mode as in add mode, and the stored guest keeps
+		// its number.
+		type(detail, R.id.guestPhone, "1360000000");
+		detail.findViewById(R.id.config).performClick();
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertEquals(13600000001L,
+				TestServer.server().store().find("customers", "name", "王五").getLongValue("mobile"));
+
 		type(detail, R.id.address, "杭州市上城区");
 		type(detail, R.id.guestPhone, "13600000009");
 		detail.findViewById(R.id.config).performClick();
@@ -384,6 +430,42 @@
 		loadMore(list(a));
 		awaitRows(a, 30);
 		assertEquals("客人1", text(row(a, 29), R.id.name));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsGuestAndLaterRowDeletesTheRightOne() {
+		addGuest("客人1", 13900000001L, 0);
+		addGuest("客人2", 13900000002L, 0);
+		GuestListActivity a = openList(1).get();
+		awaitRows(a, 2);
+
+		ListView lv = list(a);
+		// Position 1 is adapter row 0, the newest guest 客人2.
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, 0), 1, 0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除客人", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// A cancelled delete shows no success toast and leaves the guest in the store and the list.
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(TestServer.server().store().find("customers", "name", "客人2"));
+		assertEquals(2, rows(a).getCount());
+		assertEquals("客人2", text(row(a, 0), R.id.name));
+
+		// The cancelled long press leaves taps working: the same row opens its detail.
+		lv.performItemClick(row(a, 0), 1, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(2, open.getExtras().getInt("code"));
+		assertEquals(customerId("客人2"), open.getExtras().getLong("merchantCustomerId"));
+
+		// Position 2 is adapter row 1, 客人1; deleting it must not touch the row above.
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, 1), 2, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitToast("删除成功");
+		assertNull(TestServer.server().store().find("customers", "name", "客人1"));
+		assertNotNull(TestServer.server().store().find("customers", "name", "客人2"));
+		awaitRows(a, 1);
+		assertEquals("客人2", text(row(a, 0), R.id.name));
 	}
 
 	@Test
